The missile AI selection in the mod plugin is a long switch in which every branch repeats the same wrapping and MOD_SET priority. It only compiles because the projectile id fields happen to be compile-time constants, and a missile that reports no spec id makes it throw instead of simply getting no pick. I want the mapping from projectile spec id to guidance AI kept as one table, with one line per projectile, and the wrapping done in one place. Every currently guided projectile must get exactly the AI it gets today, and unknown or missing ids must return no pick.

Today pickMissileAI reads the projectile spec id into projID and switches on it. There are ten return statements, and each one builds the matching AI, wraps it in a new PluginPick and passes CampaignPlugin.PickPriority.MOD_SET. Lili and Sting fall through to the same Sting AI. The two Stulard variants share Art_Stulard_ai and differ only in the integer 5 or 10. The black hole AI receives a freshly built Art_Spreadgun_mirv_ai. Any id that no case matches falls out of the switch to return null.

This works, but the structure is awkward for what it does. The case labels are the private final instance fields IDShard, IDEnem and the rest. They are legal labels only because final fields initialized with literals count as constants, and the javadoc above them has to explain that. Each branch carries the same wrapper and the same priority, so the part that actually varies, which AI is built, is buried in repeated boilerplate. A new guided projectile therefore means adding a constant, a case and another copy of the wrapper.

There is also a concrete failure. Switching on a String calls hashCode on it, so if getProjectileSpecId ever returns null, pickMissileAI throws a NullPointerException. It does not return null and leave the choice to the game. A missile without a spec id is probably rare, but the method's documented behaviour for "anything else" is to offer no AI, and a missing id should fall under that.

I want a table from spec id to a function that builds the AI from the missile and the launcher. pickMissileAI then becomes a lookup. If no builder is found it returns null. Otherwise it wraps the built AI in a PluginPick at MOD_SET priority, and that wrapping is written once. A HashMap lookup with a null key simply finds nothing, so a missing id yields null with no special handling.

For the builder type I am using java.util.function.BiFunction<MissileAPI, ShipAPI, MissileAIPlugin>, not a private interface. The file already relies on Java 8 inference: under Java 7, return new PluginPick<>(new Art_Shard_ai(...), ...) would infer PluginPick<Art_Shard_ai>, which does not match the declared return type. Lambdas are therefore available, and a standard functional interface needs no new type in the file. I write every entry as an explicit lambda, not a constructor reference. That keeps the entries uniform and avoids any chance of ambiguity if one of the AI classes ever gains a second constructor.

The table is an instance field filled in a public no-argument constructor. The id fields are instance fields, and I do not want to turn them into statics for this. The constant values would be inlined anyway, but keeping everything at instance level keeps the change honest. The class had only the implicit default constructor, and callers do new Art_artefactModPlugin() in a test, in the campaign test and in the stand-in game loop, so an explicit public no-argument constructor keeps all of them compiling. The game creates the plugin once, so building eleven small lambdas per instance costs nothing worth worrying about.

I considered keeping the switch and only moving it into a private helper that returns the bare MissileAIPlugin, so the wrapper appears once. That fixes the repetition but not the null id, and it still ties the ids to switch-label rules. The table reads as data, which is what this mapping really is.

Every entry must build a new AI on each call, exactly as today. Each call to pickMissileAI runs the lambda, and the lambda calls new, so no guidance state is shared between projectiles. The Lili and Sting entries are two separate puts that both build an Art_Sting_ai. The Stulard entries keep their 5 and 10. The rocket entry still ignores the launcher and calls new Art_Stukov_Huge_ai(missile). The black hole entry still nests a new Art_Spreadgun_mirv_ai for the same missile and launcher. The comments that explained these cases move with their entries. The comment that described the fallthrough becomes a comment on the shared AI.

Two examples. For "Art_NStulard_shot", the switch today reaches the IDNStulard case and returns a pick holding new Art_Stulard_ai(missile, launchingShip, 5) at MOD_SET. With the table, get finds the IDNStulard lambda, which builds the same object, and pickMissileAI wraps it at MOD_SET, so the result is the same. For a missile whose spec id is null, the switch throws a NullPointerException before any case is tested. The lookup returns null, and so does pickMissileAI. An id such as "Art_Unknown_shot" gives null under both versions.

One thing the switch gave for free is lost. A duplicated case label is a compile error, while a duplicated put silently keeps the later builder. A test should therefore pin every one of the eleven ids to its expected AI class. In particular it should check that "Art_Lili_shot" and "Art_Sting_shot" both yield Art_Sting_ai, and that "Art_Black_Hole_shot" yields Art_Black_Hole_ai, not the MIRV AI. It should also check that the pick priority is MOD_SET, that two calls for the same missile return distinct AI objects, and that a null spec id returns null without throwing.

The comments need updating. The header says pickMissileAI matches the spec id against the constant ids. It will now look the id up in a table keyed by them, so I reword that sentence. The javadoc on the id fields justifies them as switch case labels, which will no longer be their role, so I rewrite it to say they key the table. The comment in pickMissileAI about unmatched ids now also mentions a missing id.

Nothing else moves. onNewGame still runs initartefact, and initartefact still gates generation on Nexerelin and Corvus mode. onGameLoad still strips Art_CampaignSpawnSpecialFleet scripts. The id strings themselves are unchanged, so projectile data that references them keeps resolving to the same AI.

The imports grow by java.util.HashMap, java.util.Map and java.util.function.BiFunction. I place them in their own group ahead of the game API imports. The AI class imports stay because the lambdas still construct every one of them.

@@ -2,10 +2,14 @@
  * Hooks the mod into the game lifecycle and into missile AI selection. A new game runs sector
  * generation through Art_Gen unless Nexerelin is active outside Corvus mode, and every game load
  * strips any Art_CampaignSpawnSpecialFleet scripts from the sector. For each launched missile, the
- * game asks pickMissileAI, which matches the projectile spec id against the constant ids below and
- * builds a fresh AI bound to that missile and its launcher.
+ * game asks pickMissileAI, which looks the projectile spec id up in a table keyed by the constant
+ * ids below and builds a fresh AI bound to that missile and its launcher.
  */
 package src.data.scripts.world;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.fs.starfarer.api.BaseModPlugin;
 import com.fs.starfarer.api.Global;
@@ -31,8 +35,8 @@
 public class Art_artefactModPlugin extends BaseModPlugin {
 
     /**
-     * Projectile spec ids matched in pickMissileAI; because they are final fields initialized with
-     * literals, they are compile-time constants and can serve as switch case labels.
+     * Projectile spec ids guided by this plugin; each one keys exactly one entry in aiFactories,
+     * which pickMissileAI consults.
      */
     private final String IDEnem = "Art_Enem_shot";
     private final String IDSpreadGun = "Art_SpreadGun_shot";
@@ -45,6 +49,31 @@
     private final String IDHStulard_HOLE = "Art_Black_Hole_shot";
     private final String IDLILI = "Art_Lili_shot";
     private final String IDAME = "Art_AmeMissile_shot";
+
+    /**
+     * Builds the AI for each guided projectile spec id. Every builder creates a new AI on each call,
+     * so no guidance state is shared between projectiles.
+     */
+    private final Map<String, BiFunction<MissileAPI, ShipAPI, MissileAIPlugin>> aiFactories = new HashMap<>();
+
+    public Art_artefactModPlugin() {
+        aiFactories.put(IDShard, (missile, launchingShip) -> new Art_Shard_ai(missile, launchingShip));
+        aiFactories.put(IDEnem, (missile, launchingShip) -> new Art_Enem_ai(missile, launchingShip));
+        aiFactories.put(IDAME, (missile, launchingShip) -> new Art_AmeMissile_ai(missile, launchingShip));
+        // Lili and Sting projectiles share the same Sting AI.
+        aiFactories.put(IDLILI, (missile, launchingShip) -> new Art_Sting_ai(missile, launchingShip));
+        aiFactories.put(IDSTING, (missile, launchingShip) -> new Art_Sting_ai(missile, launchingShip));
+        aiFactories.put(IDSpreadGun, (missile, launchingShip) -> new Art_SpreadGun_ai(missile, launchingShip));
+        // Both Stulard variants use one AI class and differ only in the integer argument:
+        // 5 for the N variant and 10 for the L variant.
+        aiFactories.put(IDNStulard, (missile, launchingShip) -> new Art_Stulard_ai(missile, launchingShip, 5));
+        aiFactories.put(IDLStulard, (missile, launchingShip) -> new Art_Stulard_ai(missile, launchingShip, 10));
+        aiFactories.put(IDHStulard_ROCKET, (missile, launchingShip) -> new Art_Stukov_Huge_ai(missile));
+        // The black hole AI receives a MIRV AI built for the same missile and launcher,
+        // alongside its own arguments.
+        aiFactories.put(IDHStulard_HOLE, (missile, launchingShip) -> new Art_Black_Hole_ai(missile, new Art_Spreadgun_mirv_ai(missile, launchingShip), launchingShip));
+        aiFactories.put(IDSpreadGunMIRV, (missile, launchingShip) -> new Art_Spreadgun_mirv_ai(missile, launchingShip));
+    }
 
     private static void initartefact() {
         // Short-circuit evaluation means SectorManager is only queried when the nexerelin mod is
@@ -80,42 +109,16 @@
 
     @Override
     public PluginPick<MissileAIPlugin> pickMissileAI(MissileAPI missile, ShipAPI launchingShip) {
-        // Each call builds a new AI instance, so no guidance state is shared between projectiles,
-        // and every match is returned at MOD_SET priority.
-        final String projID = missile.getProjectileSpecId();
+        final BiFunction<MissileAPI, ShipAPI, MissileAIPlugin> factory = aiFactories.get(missile.getProjectileSpecId());
 
-        switch (projID) {
-            case IDShard:
-                return new PluginPick<>(new Art_Shard_ai(missile, launchingShip), CampaignPlugin.PickPriority.MOD_SET);
-            case IDEnem:
-                return new PluginPick<>(new Art_Enem_ai(missile, launchingShip), CampaignPlugin.PickPriority.MOD_SET);
-            case IDAME:
-                return new PluginPick<>(new Art_AmeMissile_ai(missile, launchingShip), CampaignPlugin.PickPriority.MOD_SET);
-            // Lili and Sting projectiles fall through to the same Sting AI.
-            case IDLILI:
-            case IDSTING:
-                return new PluginPick<>(new Art_Sting_ai(missile, launchingShip), CampaignPlugin.PickPriority.MOD_SET);
-            case IDSpreadGun:
-                return new PluginPick<>(new Art_SpreadGun_ai(missile, launchingShip), CampaignPlugin.PickPriority.MOD_SET);
-            case IDNStulard:
-                // Both Stulard variants use one AI class and differ only in the integer argument:
-                // 5 here and 10 for the L variant.
-                return new PluginPick<>(new Art_Stulard_ai(missile, launchingShip, 5), CampaignPlugin.PickPriority.MOD_SET);
-            case IDLStulard:
-                return new PluginPick<>(new Art_Stulard_ai(missile, launchingShip, 10), CampaignPlugin.PickPriority.MOD_SET);
-            case IDHStulard_ROCKET:
-                return new PluginPick<>(new Art_Stukov_Huge_ai(missile), CampaignPlugin.PickPriority.MOD_SET);
-            case IDHStulard_HOLE:
-                // The black hole AI receives a MIRV AI built for the same missile and launcher,
-                // alongside its own arguments.
-                return new PluginPick<>(new Art_Black_Hole_ai(missile, new Art_Spreadgun_mirv_ai(missile, launchingShip), launchingShip), CampaignPlugin.PickPriority.MOD_SET);
-            case IDSpreadGunMIRV:
-                return new PluginPick<>(new Art_Spreadgun_mirv_ai(missile, launchingShip), CampaignPlugin.PickPriority.MOD_SET);
+        if (factory == null) {
+            // Any other spec id, or a missing one, returns null, so this plugin offers no AI and the
+            // choice is left to other plugins or the default.
+            return null;
         }
 
-        // Any other spec id returns null, so this plugin offers no AI and the choice is left to
-        // other plugins or the default.
-        return null;
+        // Each call builds a new AI instance, and every match is returned at MOD_SET priority.
+        return new PluginPick<>(factory.apply(missile, launchingShip), CampaignPlugin.PickPriority.MOD_SET);
     }
 
 
